Pending commands from different dialogue sessions share one queue today. If a session never sends its last command, its leftovers are run later as part of the next session's batch, under that session's id. Each finished batch also gets its own thread, so two batches can run at the same time and their commands can interleave. Each batch should hold only its own session's commands, and stale leftovers from an abandoned or ignored session should be dropped. Batches should run strictly one after another, and a batch whose session becomes ignored before it starts should be skipped.

sendCommand filters the text and asks the pre-handler whether it consumes it. It then parses a Command and inserts it into the shared commandList at a position chosen by priority. Commands pile up there across calls until one reports isLast. At that point the list is cloned and cleared while the lock is held, and a fresh Thread runs the clone, calling handle(sessionId) on every entry with the session id of the call that brought the last command.

Two things go wrong, and both come from the list and the thread not being tied to a session. The first is mixing. Nothing records which session the queued commands came from. Suppose session 7 sends a non-last command A with priority 3 and then goes quiet: it was interrupted, or the last command was filtered out by the empty-text check or the fixed phrase. Session 8 then sends B with priority 5, marked last. The list becomes [B, A], and both run on one thread with handle(8). A belongs to a dialogue the user has already left, yet it runs, and under the wrong session id. The comment above the clone even states the rule that every command is handled with the session id of the call that carried the last command. That rule is only harmless if all the commands share that session.

The second is concurrency between batches. Every batch starts its own Thread. If session 7's last command arrives and session 8's last command arrives shortly after, two threads run their handle loops in parallel. Commands that drive playback, the UI or volume can then interleave in any order. The priority ordering inside each batch says nothing about the order across batches, and that is exactly where a newer dialogue should come after an older one.

For the mixing, I tie the queue to one session. A new private field, commandListSessionId, records which session the pending commands belong to, and it only has meaning while commandList is not empty. When a command arrives under the lock, I check for leftovers: if the list is not empty and its session differs from the incoming sessionId, the leftovers are stale. I drop them with a warning that gives how many there were and both session ids. The field is then set to the incoming session. With that rule, every batch that reaches the worker holds commands of a single session, and the existing handle(sessionId) call becomes correct rather than a compromise.

I considered keeping a map of queues per session, so an interrupted session could still finish later. The SDK probably treats a new session as superseding the old dialogue, though, and a map would keep old entries around with no clear point at which to evict them. Dropping on a session switch fits the single-list design and keeps commandList usable as the same public LinkedList. Its type and name stay unchanged in case anything else reads it.

The ignore check deserves the same treatment. When ControlManager reports the incoming sessionId as ignored, sendCommand returns early. Commands that session queued before it became ignored would stay in the list until some other session's arrival clears them. In the ignore branch I therefore also clear the list under its lock, but only when the pending commands belong to that same session. Pending commands of a different session are left alone, because that session is not the one being ignored.

For concurrency, I replace the per-batch Thread with one single-threaded ExecutorService, built with a ThreadFactory that gives the worker a recognisable name. Batches are submitted while the commandList lock is held. So the order they enter the executor's queue is the order their last commands were accepted, and the executor runs them strictly one after another. That is simpler than ordering threads by hand with join or a latch, and it also stops creating a thread for every utterance.

One consequence of queuing is that a batch may now wait behind a slow one. In the meantime its session may be marked ignored. So the Runnable checks ControlManager.getInstance().getIgnoredSessionId() against the batch's session before running anything, and skips the whole batch if they match. That is the same call sendCommand already makes, used the same way. I check once per batch rather than per command, so a batch that has started runs to the end, which matches how an accepted batch behaves today.

To keep sendCommand readable I move the priority insertion into a private insertByPriority method, which expects the caller to hold the commandList monitor. The submission goes into a private submitBatch method. The insertion logic is the same loop as before: the command goes before the first entry with strictly lower priority, and equal priorities keep arrival order. The comment with the 5,3,3 example moves with it. submitBatch takes the session id as a final parameter, so the Runnable captures that parameter rather than sendCommand's sessionId.

Some comments become false and need fixing. The header says the queue is handed to a new thread; it now goes to a single worker that runs batches in order, and stale commands of another session are dropped. The javadoc on commandList has to say that the list holds one session's commands and name the field that records that session. The comment above the clone has to say that every command in the batch comes from the handling session.

Here is how the two earlier cases come out. Session 7 queues A with priority 3, and then session 8 sends B with priority 5 as last. Today that runs [B, A] with handle(8) on a new thread. With the change, A is dropped with a warning naming session 7 and session 8, and only [B] runs, with handle(8), on the worker. If session 7's last and session 8's last arrive back to back, they run one after the other in arrival order instead of side by side. A single session that sends priorities 5, 3 and then a last 4 still runs as [5, 4, 3], exactly as now.

There are a few edge cases. The first session id stored in commandListSessionId is irrelevant, because the field is only consulted while the list is not empty. A session id of 0 works like any other. A batch that throws inside handle is handled by the single-thread executor, which replaces a dead worker. So later batches still run, much as a failing thread today does not affect other threads. The executor is never shut down. That seems acceptable, since the device object probably lives as long as the SDK does, but it would need checking if a release path is added later. Callers that construct the device, call setPreOnCommand and setMacAddr, or read getDeviceInfo see no difference.

A test should pin down the following. Non-last commands of one session followed by a last command of another session run only the second session's commands. Two consecutive last commands run their batches strictly in submission order, never overlapping. Marking a session ignored clears its pending commands, and skips its batch if that batch is still waiting in the queue. Priority ordering and arrival order for equal priorities inside one session are unchanged.

@@ -4,7 +4,9 @@
  * callbacks. Audio attachments are streamed into TtsManager, and attachmentSessionId marks whether
  * a stream is in progress so that a start trace is uploaded once per stream. Command text is
  * filtered, optionally consumed by a pre-handler, parsed, and queued in commandList by priority.
- * When a command marked last arrives, the whole queue is handed to a new thread and run in order.
+ * The queue holds the commands of one session only: commands left from another session are dropped
+ * as stale. When a command marked last arrives, the whole queue is handed as one batch to a single
+ * worker thread, which runs batches one after another in the order they were completed.
  */
 package com.alibaba.ailabs.custom.core;
 
@@ -31,6 +33,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class CoreDevice implements IDevice {
     public DeviceInfo deviceInfo = null;
@@ -38,10 +43,24 @@
     public IPreOnCommand preOnCommand;
 
     /**
-     * Holds commands waiting for a last command, highest priority first; guarded by its own
-     * monitor in sendCommand.
+     * Holds the commands of one session waiting for that session's last command, highest
+     * priority first; guarded by its own monitor in sendCommand. commandListSessionId names the
+     * session they belong to and is meaningful only while the list is not empty.
      */
     public LinkedList<Command> commandList = new LinkedList<>();
+    private int commandListSessionId = 0;
+
+    /**
+     * Runs completed batches one at a time, in the order their last commands were accepted, so
+     * the commands of two batches never interleave.
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "CoreDevice-commands");
+                }
+            });
 
     /**
      * 0 means no attachment stream is in progress; otherwise it holds the session of the current
@@ -236,6 +255,14 @@
 
         if (ControlManager.getInstance().getIgnoredSessionId() == sessionId) {
             LogUtils.e("Should ignore this session, don't deal!sessionId=" + sessionId);
+            // Commands this session queued before it became ignored must not run either.
+            synchronized (commandList) {
+                if (!commandList.isEmpty() && commandListSessionId == sessionId) {
+                    LogUtils.w("Drop " + commandList.size() + " pending command(s) of ignored session "
+                            + sessionId);
+                    commandList.clear();
+                }
+            }
             return;
         }
 
@@ -261,51 +288,81 @@
 
 
         synchronized (commandList) {
-            // keep the list ordered by descending priority
-            int needInsertBefore = -1;
-            // The new command goes before the first entry with strictly lower priority, so equal
-            // priorities keep arrival order: with priorities 5,3,3 a new 3 is appended, and a new
-            // 4 lands at index 1.
-            for (int i = 0; i < commandList.size(); i++) {
-                LogUtils.d("cmdList:" + i);
-                if (cmd.getPriority() > commandList.get(i).getPriority()) {
-                    needInsertBefore = i;
-                    LogUtils.d("need insert command before:" + needInsertBefore);
-                    break;
-                }
-            }
-
-            if (needInsertBefore != -1) {
-                commandList.add(needInsertBefore, cmd);
-            } else {
-                commandList.add(cmd);
-            }
-
+            // Commands left from another session belong to a dialogue that never sent its last
+            // command; they are dropped rather than run under this session's id.
+            if (!commandList.isEmpty() && commandListSessionId != sessionId) {
+                LogUtils.w("Drop " + commandList.size() + " stale command(s) of session "
+                        + commandListSessionId + ", new sessionId=" + sessionId);
+                commandList.clear();
+            }
+            commandListSessionId = sessionId;
+
+            insertByPriority(cmd);
 
             LogUtils.i("isLast=" + cmd.isLast());
-            // Commands accumulate across calls until one reports isLast; only then is the queue
-            // run.
+            // Commands of one session accumulate across calls until one reports isLast; only
+            // then is the queue run.
             if (!cmd.isLast()) {
                 return;
             }
 
             // The worker gets a copy, and the shared list is cleared while still locked, so
-            // commands arriving later start a new batch without touching the one being run. Every
-            // command in the batch is handled with the session id of the call that carried the
-            // last command.
+            // commands arriving later start a new batch without touching the one queued. Every
+            // command in the batch comes from this session and is handled with its id.
             final LinkedList<Command> commands = (LinkedList<Command>) commandList.clone();
             commandList.clear();
-            new Thread() {
-                @Override
-                public void run() {
-                    LogUtils.i("Will exec " + commands.size());
-                    for (Command aCommand : commands) {
-                        LogUtils.i(">>>>>>> Now exec cmd:" + aCommand.getCommandName());
-                        aCommand.handle(sessionId);
-                    }
-                }
-            }.start();
-        }
+            submitBatch(sessionId, commands);
+        }
+    }
+
+    /**
+     * Inserts the command so that commandList stays ordered by descending priority. The caller
+     * must hold the commandList monitor.
+     */
+    private void insertByPriority(Command cmd) {
+        // keep the list ordered by descending priority
+        int needInsertBefore = -1;
+        // The new command goes before the first entry with strictly lower priority, so equal
+        // priorities keep arrival order: with priorities 5,3,3 a new 3 is appended, and a new
+        // 4 lands at index 1.
+        for (int i = 0; i < commandList.size(); i++) {
+            LogUtils.d("cmdList:" + i);
+            if (cmd.getPriority() > commandList.get(i).getPriority()) {
+                needInsertBefore = i;
+                LogUtils.d("need insert command before:" + needInsertBefore);
+                break;
+            }
+        }
+
+        if (needInsertBefore != -1) {
+            commandList.add(needInsertBefore, cmd);
+        } else {
+            commandList.add(cmd);
+        }
+    }
+
+    /**
+     * Hands a completed batch to the command worker. Batches run one after another in the order
+     * they are submitted; within a batch, commands run in list order.
+     */
+    private void submitBatch(final int batchSessionId, final LinkedList<Command> commands) {
+        LogUtils.i("Queue batch of " + commands.size() + " for session " + batchSessionId);
+        commandExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The session may have been marked ignored while this batch waited behind an
+                // earlier one; its commands are then skipped.
+                if (ControlManager.getInstance().getIgnoredSessionId() == batchSessionId) {
+                    LogUtils.e("Session ignored before exec, drop batch!sessionId=" + batchSessionId);
+                    return;
+                }
+                LogUtils.i("Will exec " + commands.size());
+                for (Command aCommand : commands) {
+                    LogUtils.i(">>>>>>> Now exec cmd:" + aCommand.getCommandName());
+                    aCommand.handle(batchSessionId);
+                }
+            }
+        });
     }
 
     /**
